A transaction row in search results shows every tag of the transaction, so a transaction with many tags makes its row wrap onto several tag lines. That breaks the even rhythm of the list and pushes other results off screen. The row should show only the first few tags, in their existing order, followed by a short count label such as "+2" for the rest. Transactions whose tags all fit should look exactly as they do now. The cap should be one fixed, documented value so it is easy to find and tune.

The tag part of the row is built in two steps. Mode 0 checks that the transaction's tag list is not empty and then calls `UiHelpers.flowRow` with spacing of 2. The content of that flow is a second `TransactionRowLambda` in mode 1, passed through `ComposableLambdas.remember` under a fixed key. Mode 1 walks `t.transaction.getTags()` with an iterator and calls `TransactionsSearchScreenKt.TagChip` once per tag, in list order. There is no upper bound, so the number of chips is the number of tags.

Because the content sits in a wrapping flow, every tag past what fits on one line starts another line. The row's height then grows with the tag count. The icon box is fixed at 56 and the amount chip is a single line, so a row with many tags ends up much taller than its neighbours, and most of that height is tags. In a search list that is the wrong trade-off. The tags help someone recognise a transaction, but after the first few they add little and cost a lot of vertical space.

What I want is a cap on the chips drawn in the row, plus a compact label giving the number left out. I will make the cap a single class constant, `MAX_VISIBLE_TAGS`, set to 3, and add a small package-level helper that turns a total tag count into the hidden count. Keeping the arithmetic in the helper means the composable body only asks "how many are hidden" and does not repeat the subtraction. It also gives a test something plain to call without a composer.

I considered a constructor parameter for the limit, since a per-screen option looks more flexible. I decided against it. Elsewhere in the program this class is already constructed with three arguments, and another three-argument overload taking an int risks clashing with that call or quietly changing what it means. The mode 1 instance is also created inside mode 0 with only the transaction and the mode, so a parameter would have to be threaded through and stored just to reach that one loop. A constant avoids all of that, keeps the existing constructor untouched, and is still one obvious line to change if the number needs tuning.

I also considered trimming the list before it reaches mode 1. That does not work well, because mode 1 reads the tags from the captured `FormattedTransaction` itself. A trimmed view would mean building a modified transaction model inside the row just to draw it. Applying the cap where the chips are emitted is the simplest place, and it keeps the full transaction intact for anything else that reads it.

In mode 1 the loop gets a counter and now stops when either the counter reaches `MAX_VISIBLE_TAGS` or the iterator runs out. I put the counter test first in the loop condition. That way the iterator is never advanced past the last drawn tag, and a short list behaves exactly as today: the loop ends on `hasNext()` being false. Each drawn tag still goes through the same `TagChip` call with the same arguments, so drawn chips look the same as now.

After the chips, mode 1 asks the helper for the hidden count, based on the size of the same tag list. If the count is above zero, it draws a text label "+" followed by the count. I reuse the exact `TextWithStyle.text` call shape the purpose line already uses in mode 0. It takes the brand color set's secondary text color, the same `FlagsHelper.sp(18)` argument, the theme typography's body style read through `consume(ComposeThemeTypography.local)`, and the same trailing flag values. The label therefore matches the secondary line of the row and needs no new style or color. Because it is emitted inside the flow's content, the flow places it after the last chip like any other child.

The label is conditional, so I wrap it the same way every other optional piece of this row is wrapped. One branch opens a replace group with one key, draws the text and closes it. The other branch opens and immediately closes a group with a different key. That way the composer always finds a single group at that slot, whether or not the label is shown. It matters because the same row can move from three tags to four when data changes, and the label should appear or disappear cleanly rather than shift the slot table under it. The tag chips themselves stay as they are today, emitted from the loop without their own groups.

Two examples make the difference concrete. Take a transaction with five tags. Today mode 1 draws five `TagChip`s and the flow probably wraps them over two lines. With the new lines it draws the first three chips in list order, `hiddenTagCount(5)` returns 2, and a "+2" label follows the third chip. Now take a transaction with two tags. Today that is two chips. With the new lines the loop ends on `hasNext()` after two chips, `hiddenTagCount(2)` returns `Math.max(0, -1)`, which is 0, and only the empty group is emitted. What a user sees is unchanged.

The boundaries are worth stating. Exactly three tags draw all three and no label, since the hidden count is 0 and the test is strictly above zero. Four tags draw three chips and "+1". An empty list never reaches mode 1 from the row, because mode 0 only builds the flow when `getTags().isEmpty()` is false. If mode 1 is still run over an empty list, it draws no chips and emits the empty group. The `Math.max` in the helper keeps negative totals from ever producing a label, so a total below the cap cannot yield "+-1".

The skip path is unchanged. When `shouldExecute` returns false, mode 1 still calls `skipToGroupEnd`, and the previous chips and label stay in place. The mode 1 skip check and the `fallback` value it uses are not touched.

Comments have to follow the behaviour. The class header says mode 1 emits one `TagChip` per tag, and the mode 0 comment above the flow only mentions the spacing and the remembered content. Both need to say that the chips are capped and the rest are summarised by a count. The comment in mode 1 says one chip per tag and that an empty list emits nothing. That is no longer accurate: it becomes the first `MAX_VISIBLE_TAGS` tags, and an empty list now leaves an empty group behind.

For tests, I want the helper pinned at its edges: 0 and 3 give 0, 4 gives 1, and 10 gives 7. A composition test of a row should then check three things. Three tags produce three chips and no "+" text. Five tags produce exactly three chips, in the order of the first three tags, followed by a "+2" text. A row whose tag count changes from three to four between passes should gain the label without disturbing the chips before it.

@@ -4,7 +4,8 @@
  * image and a recurrence badge; a weighted column with the category title, purpose text and a
  * wrapping flow of tags; and an amount chip whose background, icon and text color follow
  * amountColor. The tag flow's content is another instance of this class in mode 1, which emits one
- * TagChip per tag of the same transaction. Each layout node is opened with startReusableNode,
+ * TagChip for each of the first MAX_VISIBLE_TAGS tags of the same transaction and, when there are
+ * more, a single "+N" label counting the tags left out. Each layout node is opened with startReusableNode,
  * created or reused, given its measure policy, locals, key hash and modifier, and later closed
  * with endGroup(true). Every open must keep a matching close in the same order.
  */
@@ -29,6 +30,12 @@
 
     public final FormattedTransaction transaction;
     public final int mode;
+
+    /**
+     * Most tags the row's tag flow draws as chips. Tags past this count, in list order, are not
+     * drawn; a single label such as "+2" stands in for them so the row keeps a compact height.
+     */
+    public static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Any mode other than 0 runs the tag-chip body; the row itself builds its tag content with
@@ -234,7 +241,8 @@
                     }
                     // Tags flow in a wrapping row with spacing of 2. Its content is this class in
                     // mode 1 over the same transaction, passed through ComposableLambdas.remember
-                    // under a fixed key.
+                    // under a fixed key. Mode 1 draws at most MAX_VISIBLE_TAGS chips and sums up
+                    // the rest in one "+N" label, so many tags do not stretch the row.
                     if (!transactionModel.getTags().isEmpty()) {
                         composerImpl.startReplaceGroup(-1518111483);
                         SpacedArrangement lineSpacing = new SpacedArrangement(2.0F, false, new VerticalAlign(centerVertically, 2));
@@ -379,11 +387,28 @@
                 int skipBit2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composeScope2;
                 if (composerImpl2.shouldExecute(skipBit2, shouldCompose2)) {
-                    // One TagChip per tag, in list order, from the transaction this lambda
-                    // captured. An empty tag list emits nothing.
+                    // One TagChip for each of the first MAX_VISIBLE_TAGS tags, in list order, from
+                    // the transaction this lambda captured. The count is tested before hasNext so
+                    // the iterator never moves past the last drawn tag.
                     Iterator<TagModel> it = t.transaction.getTags().iterator();
-                    while (it.hasNext()) {
+                    int shownTags = 0;
+                    while (shownTags < MAX_VISIBLE_TAGS && it.hasNext()) {
                         TransactionsSearchScreenKt.TagChip(null, it.next(), 0L, composerImpl2, 0);
+                        shownTags++;
+                    }
+                    // Tags past the cap are summed up in one "+N" label styled like the row's
+                    // purpose line. Both branches open and close one group with different keys,
+                    // so the label's slot stays stable as the tag count crosses the cap. An empty
+                    // tag list draws no chips and only the empty group.
+                    // Example: five tags draw three chips and "+2"; three tags draw three chips.
+                    int hiddenTags = hiddenTagCount(t.transaction.getTags().size());
+                    if (hiddenTags > 0) {
+                        composerImpl2.startReplaceGroup(-1517843202);
+                        TextWithStyle.text("+" + hiddenTags, null, AppTheme.getBrandColorSet(composerImpl2).secondaryText(), 0L, null, 0L, null, null, FlagsHelper.sp(18), 0, false, 0, 0, ((Typography) composerImpl2.consume(ComposeThemeTypography.local)).bodyStyle, composerImpl2, 0, 6, 64506);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-1517790321);
+                        composerImpl2.endGroup(false);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -392,4 +417,13 @@
             }
         }
     }
+
+    /**
+     * Number of tags the row leaves out of its tag flow for a transaction with tagCount tags.
+     * Zero when every tag fits under MAX_VISIBLE_TAGS, and never negative. Examples: 3 gives 0,
+     * 4 gives 1 and 10 gives 7.
+     */
+    static int hiddenTagCount(int tagCount) {
+        return Math.max(0, tagCount - MAX_VISIBLE_TAGS);
+    }
 }
